StrokeBuffer has a fixed capacity, and every call to addPoint uses up one slot, even when the new point sits on or almost on top of the previous one. A slow or dense stroke can therefore fill the buffer with near-duplicates, and then throw. Let whoever creates a buffer optionally give a minimum spacing, so that points nearer than that to the last stored point are ignored, even when the buffer is full. A negative, NaN or infinite spacing should be rejected like a bad capacity. Buffers created with only a capacity must behave exactly as today.

The buffer allocates two float arrays of the given capacity, and the constructor holds that capacity between 1 and 500. addPoint takes the current count as its index, writes x and y there and raises count by one. It never looks at the values, so a point identical to the one before it costs as much room as a point at the far side of the canvas. Once count reaches capacity, the next store throws ArrayIndexOutOfBoundsException.

For stroke input that is an awkward way to spend a small, fixed budget. Pointer samples probably arrive at a steady rate in time, not in distance, so a slow movement yields many points that barely differ. Those points add little shape, yet they bring the overflow closer. A caller can filter before calling, but the natural reference for the filter is the last stored point, which lives in here, so the buffer is the right place for it.

I want the spacing to be an option fixed at construction, next to capacity, because both describe how the buffer fills up. The existing one-argument constructor stays and delegates with a spacing of zero. A parameter on addPoint would let the threshold drift between calls within one stroke, and raising the 500 limit would only postpone the problem while changing a bound that other code may rely on. Thinning out stored points once the arrays are full is another route, but it moves points to new indices after they have been stored, which is a surprise for anyone who remembers an index.

The comparison has to be against the last stored point, not the last point offered. If I compared with the last offered one, a slow stroke advancing one unit at a time under a spacing of 2 would have every point after the first ignored, however far it travelled. Measured from the last stored point, the distance builds up until it reaches the spacing. A point exactly at the spacing is kept, since only strictly nearer points are left out.

Take capacity 3 and the points (0, 0), (1, 0), (2, 0), (3, 0). Under the present lines the first three fill the arrays and the fourth throws with count at 3. With a spacing of 2, (0, 0) is stored, (1, 0) is ignored at distance 1, (2, 0) is stored because 2 is not less than 2, and (3, 0) is ignored at distance 1. The count ends at 2 with one slot free. Built with capacity alone, the same buffer still throws on the fourth point.

Zero needs no special branch. A squared distance is never less than zero, so with zero spacing nothing is too close and even exact duplicates are stored, as they are now. A NaN coordinate makes the comparison false as well, so such a point is stored just as today; filtering bad coordinates is a different concern. An empty buffer has no last point, so that case must answer before any array is read, otherwise the index would be -1. Since count is a public field, a caller may also set it back to zero, and the next point is then stored unconditionally, which is what a fresh stroke wants.

I compare squares to avoid a square root, and I do it in double. In float, a spacing of 1e20 squares to infinity and a finite distance would be judged by overflow instead of by size; in double the square of any finite float difference fits. The spacing itself has to be finite and not negative. Writing the check as a negated range makes NaN fail it too, and it goes to Preconditions.failRequired with the same message as a bad capacity, ahead of the array allocation. The capacity check still comes first.

Two consequences deserve a place in the comments. The distance test runs before the store, so on a full buffer a point that is too close is quietly ignored, while one far enough away still throws with count unchanged. Also, the final point of a stroke can be ignored, so the stored stroke may stop short of the true end by less than the spacing, and the bounding box, which scans the stored points, may miss ignored ones by the same margin. That is acceptable for something the creator opts into. addPoint keeps returning void, and a caller who wants to know whether a point was taken can compare count.

Tests should pin the four-point example at both spacings, a point exactly at the limit, and duplicates surviving when only a capacity is given. They should also cover a full buffer receiving a near point and then a far one, and the rejection of -1, NaN and infinity as spacing.

@@ -1,7 +1,8 @@
 /*
  * Stores up to a fixed number of 2D points in parallel x and y arrays filled in call order by
  * addPoint, with count marking how many are valid. getBoundingBox scans those points each time it
- * is called and reuses two MutableVec corners as working space.
+ * is called and reuses two MutableVec corners as working space. A buffer made with a minimum
+ * spacing leaves out points that fall too close to the last one stored.
  */
 package unnamed;
 
@@ -11,16 +12,36 @@
 public final class StrokeBuffer implements GestureTemplate2 {
     public int count;
     public final int capacity;
+    /**
+     * Smallest distance allowed between a new point and the last stored one; 0 stores every point.
+     */
+    public final float minSpacing;
     public final float[] xs;
     public final float[] ys;
     public final MutableVec minCorner;
     public final MutableVec maxCorner;
 
+    /** Creates a buffer that stores every point it is given. */
     public StrokeBuffer(int capacity) {
+        this(capacity, 0f);
+    }
+
+    /**
+     * Creates a buffer that ignores points lying nearer than minSpacing to the last stored point.
+     * The stored stroke, and so its bounding box, may then fall short of the points given to
+     * addPoint by less than minSpacing.
+     */
+    public StrokeBuffer(int capacity, float minSpacing) {
         this.capacity = capacity;
+        this.minSpacing = minSpacing;
         // Capacity must be between 1 and 500 inclusive; any other value goes to
         // Preconditions.failRequired before the arrays are allocated.
         if (!(1 <= capacity && capacity < 501)) {
+            Preconditions.failRequired("Failed requirement.");
+            throw null;
+        }
+        // The spacing must be finite and not negative; NaN fails this check as well.
+        if (!(0f <= minSpacing && minSpacing < Float.POSITIVE_INFINITY)) {
             Preconditions.failRequired("Failed requirement.");
             throw null;
         }
@@ -72,11 +93,28 @@
         return this.count;
     }
 
+    /** Whether (x, y) lies nearer than minSpacing to the last stored point, if there is one. */
+    private boolean isTooClose(float x, float y) {
+        if (this.count == 0) {
+            return false;
+        }
+        int last = this.count - 1;
+        // Squared in double, where no finite float difference overflows to infinity.
+        double dx = (double) x - this.xs[last];
+        double dy = (double) y - this.ys[last];
+        double limit = this.minSpacing;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
     /**
-     * Writing past capacity throws ArrayIndexOutOfBoundsException at the array store, before count
-     * is changed.
+     * Stores the point, unless it is nearer than minSpacing to the last stored one; such a point is
+     * ignored, even when the buffer is full. Writing any other point past capacity throws
+     * ArrayIndexOutOfBoundsException at the array store, before count is changed.
      */
     public final void addPoint(float x, float y) {
+        if (isTooClose(x, y)) {
+            return;
+        }
         int index = this.count;
         this.xs[index] = x;
         this.ys[index] = y;
